The only RSSI ordering on offer puts devices without a signal reading ahead of every measured one, so a list meant to show the nearest device first can open with entries of unknown strength. Callers need a strongest-first ordering that places unknown readings last, while the existing ordering stays as it is.

`rssiComparator` sorts by descending RSSI, and `compareByRssi` fixes where a missing reading goes: a null first value returns -1, and a null second value returns 1. A descriptor without an RSSI therefore always precedes one that has a reading. For the readings -40, null and -70, the sorted order today is null, -40, -70. That suits a caller who wants unmeasured devices at the top, but not one who wants the strongest signal there, and no other ordering by signal strength is offered here.

I leave the result of `rssiComparator` alone, because `DeviceDiscovery` takes it as its comparator and would otherwise start ordering devices differently. Calling `reversed()` on it is no substitute: that moves the null to the end but also puts -70 ahead of -40. A separate comparator built from the standard library's null-handling helpers would work, but it would state the descending rule a second time. I prefer a second public comparator, `rssiComparatorUnknownLast`, that shares `compareByRssi` and passes a flag for the position of missing readings. The flag defaults to the present behaviour, so the call in `rssiComparator` needs no change.

Both null branches have to follow the flag together, otherwise the comparison is not antisymmetric and sorting becomes unreliable. I derive them from one value, `unknownOrder`, and its negation. With the flag set to false, comparing null with -70 gives 1 instead of -1, and comparing -70 with null gives -1 instead of 1. The same three readings then sort as -40, -70, null. Two missing readings, or two equal ones, still give 0 through the first branch, so a stable sort keeps such devices in their incoming order.

A test should sort -40, null and -70 with both comparators and check the two orders above. It should also compare a null with a reading in both argument positions, and check that two nulls give 0 under either comparator.

@@ -211,6 +211,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoveredDevice> = ParcelCreator()
 
+        // Sorts by descending RSSI; devices without an RSSI come last, so the strongest measured
+        // device leads the list.
+        val rssiComparatorUnknownLast: Comparator<DeviceDescriptor> = Comparator { first: DeviceDescriptor, second: DeviceDescriptor ->
+            compareByRssi(first, second, unknownFirst = false)
+        }
+
         // Sorts by descending RSSI; devices without an RSSI come first.
         val rssiComparator: Comparator<DeviceDescriptor> = Comparator { first: DeviceDescriptor, second: DeviceDescriptor ->
             compareByRssi(first, second)
@@ -219,15 +225,21 @@
         /**
          * Worked case: -40 against -70 gives compareValues(-70, -40), which is negative, so -40
          * sorts first. Two null values, or two equal ones, give 0 through the first branch.
+         * A single null value sorts before any reading when unknownFirst is true, else after it.
          */
-        private fun compareByRssi(first: DeviceDescriptor, second: DeviceDescriptor): Int {
+        private fun compareByRssi(
+            first: DeviceDescriptor,
+            second: DeviceDescriptor,
+            unknownFirst: Boolean = true
+        ): Int {
             val firstRssi = first.rssi
             val secondRssi = second.rssi
+            val unknownOrder = if (unknownFirst) -1 else 1
             return when (firstRssi) {
                 secondRssi -> 0
-                null -> -1
+                null -> unknownOrder
                 else -> if (secondRssi == null) {
-                    1
+                    -unknownOrder
                 } else {
                     compareValues(secondRssi, firstRssi)
                 }
